The upgrade wizard widget loses its one-time impression if it is shown before a tracker has been supplied: nothing is logged then, and nothing is logged afterwards either. We want that first impression reported as soon as a tracker arrives, still at most once per widget, so that view counts do not depend on start-up order. Impressions with a tracker already present and CTA clicks should behave as they do today.

In onImpression the widget sets impressionSent to true first and only then looks at the logger. If the logger is null the call is skipped, but the flag stays set, so every later impression is ignored too. The comment on the flag even states that a missed impression is not sent later. That matters because the widget is constructed from its config alone, in DataSource2, and the logger only gets a value when onCompleted receives a GaTracker whose elapsed value is 2. Whether the impression counts therefore depends on which callback comes first.

The smallest remedy would be to set impressionSent only when a logger exists. That relies on a second onImpression after the tracker arrives, and nothing here promises one; a widget that stays on screen probably reports its impression once. So I prefer to remember the config of the first impression and send it from onCompleted. The flag keeps its present timing, set on the first impression, which also suits any other code that may read this public field. Its comment and the class comment both have to change, because they describe the impression as dropped.

Take a config whose type is "upgrade" and whose id is 7. Today, onImpression without a logger followed by onCompleted with a qualifying GaTracker yields no logWidgetViewed call, and a second onImpression yields none either. With the change, onCompleted itself makes one call with "upgrade", 7 and null, and the second onImpression still does nothing. If the tracker is there first, the result is one immediate call with those same arguments, both now and afterwards.

A few cases need care. onCompleted can run again with another tracker, so the held config has to be cleared before the call goes out, otherwise each new tracker would log the view again. A model reporting 2 that is not a GaTracker still sets the logger to null; a held impression should survive that and wait for the next real tracker. A model reporting any other value changes nothing and should not trigger a send. Type and id are read from the held config at the moment of sending, so a change to that object in between would show up in the event; I accept that, as it is the same object the listener was given. The logger field is public, so code that assigns it directly would bypass the delivery. I expect onCompleted is the normal route, but that still has to be checked.

Tests should pin down the late tracker giving exactly one view with the first config's type and id, a second tracker giving no further view, the tracker-first order giving one immediate view, and a tracker arriving before any impression logging nothing by itself. One more should clear the logger through a non-GaTracker model while an impression is held and then confirm that the next GaTracker receives it.

@@ -2,8 +2,8 @@
  * Widget around an UpgradeWizardWidgetConfig. It reports a one-time impression and CTA clicks
  * through an inner WidgetActionListener2. The constructor builds that listener and then hands it
  * to a new OffersPlugin, and configure attaches this plugin to the config it returns. The CTA
- * bridge comes from setBridge and the tracker from onCompleted; either can be null, and the
- * listener then skips that call.
+ * bridge comes from setBridge and the tracker from onCompleted; either can be null. The listener
+ * then skips the CTA call concerned, while an impression is held until a tracker arrives.
  */
 package unnamed;
 
@@ -21,10 +21,14 @@
     public final WidgetActionListener2 listener;
     public UpgradeWizardWidgetConfig config;
     /**
-     * One-shot flag. It is set even when no tracker exists, so an impression missed for lack of a
-     * logger is not sent later.
+     * One-shot flag. It is set on the first impression even when no tracker exists; that impression
+     * is then held in pendingImpression.
      */
     public boolean impressionSent;
+    /**
+     * Config of an impression that still waits for a tracker, or null when none is waiting.
+     */
+    private OyoWidgetConfig pendingImpression;
     public GaTracker logger;
     public final OffersPlugin plugin;
 
@@ -44,10 +48,25 @@
         if (((Long) baseLogger.getElapsedMillis()).longValue() == 2) {
             if (baseLogger instanceof GaTracker) {
                 this.logger = ((GaTracker) baseLogger);
+                if (this.pendingImpression != null) {
+                    reportOrHoldImpression(this.pendingImpression);
+                }
             } else {
                 this.logger = null;
             }
         }
+    }
+
+    private void reportOrHoldImpression(OyoWidgetConfig widgetConfig) {
+        GaTracker logger = this.logger;
+        if (logger == null) {
+            this.pendingImpression = widgetConfig;
+            return;
+        }
+        // Cleared before the call, so a later tracker does not log the same impression again.
+        this.pendingImpression = null;
+        String type = widgetConfig.getType();
+        logger.logWidgetViewed(type, widgetConfig.getId(), null);
     }
 
     @Override
@@ -68,11 +87,7 @@
                 // the impression is logged only once per widget
                 if (!UpgradeWizardWidget.this.impressionSent) {
                     UpgradeWizardWidget.this.impressionSent = true;
-                    GaTracker logger = UpgradeWizardWidget.this.logger;
-                    if (logger != null) {
-                        String type = widgetConfig.getType();
-                        logger.logWidgetViewed(type, widgetConfig.getId(), null);
-                    }
+                    UpgradeWizardWidget.this.reportOrHoldImpression(widgetConfig);
                 }
             }
 
